The buffering response wrapper silently discards the content length and content type that the wrapped servlet sets. When a transformed page comes out with the wrong type or a truncated body, nothing records what the servlet asked for. The ignored values should be traceable through standard logging without changing behaviour.

Today `setContentLength` and `setContentType` have empty bodies, and their javadoc says they do nothing. That is deliberate. The filter reads the buffered body through `toString()`, transforms it, and writes its own output, so the servlet's header values must not reach the real response. The cost is that the servlet's intent vanishes without a trace. If someone is debugging why the transformed output carries a given type, or whether the servlet thought it was sending XML at all, nothing records what the servlet tried to set.

I keep both methods as no-ops and only report the ignored value at `Level.FINE`, using `java.util.logging`. That is in the standard library, so no new dependency is needed. FINE is below the default INFO threshold, so production logs stay quiet unless someone turns the logger up for this class. The other obvious approach is to store the values in fields for the filter to query. That would add API surface the filter does not use, and it is more than diagnostics needs. I declare the logger as a static field just above the two methods, much as the file already declares `stringValue` mid-class. The javadoc "This method does nothing" stops being true once the methods log, so I reword it to say the value is ignored and only logged.

For the length I pass `String.valueOf(length)` rather than a boxed Integer. `MessageFormat` would otherwise render 12345 as "12,345" under the default locale, which is misleading in a byte count. A null content type is passed as is and formats as "null", which is still useful information. Nothing reaches the underlying response in either method, before or after. The filter's calls to `toString()` and the constructor are untouched.

Take an example where the servlet calls `setContentType("text/xml; charset=UTF-8")` and then `setContentLength(12345)`. Today both calls leave no record. With FINE enabled for this class, the log shows "Ignoring content type text/xml; charset=UTF-8 set by the wrapped servlet" and "Ignoring content length 12345 set by the wrapped servlet". At the default level the output is exactly as before. A test could attach a handler at FINE and check both messages, and also confirm that the wrapped response's content type stays unset.

@@ -9,6 +9,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -69,22 +71,28 @@
         return output.getOutputStream();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(XmlToHtmlResponseWrapper.class.getName());
+
     /**
-     * This method does nothing.
+     * Ignores the length; it is not passed to the underlying response and is only logged at FINE
+     * level.
      *
      * @param length The length of the content.
      */
     public void setContentLength(final int length)
     {
+        LOGGER.log(Level.FINE, "Ignoring content length {0} set by the wrapped servlet", String.valueOf(length));
     }
 
     /**
-     * This method does nothing.
+     * Ignores the type; it is not passed to the underlying response and is only logged at FINE
+     * level.
      *
      * @param contentType The type of the content.
      */
     public void setContentType(final String contentType)
     {
+        LOGGER.log(Level.FINE, "Ignoring content type {0} set by the wrapped servlet", contentType);
     }
 
     private String stringValue = "";
